The sign-in track lays itself out from the screen width rather than from its own width. When it sits inside margins, padding or any container narrower than the screen, the last dot and the LV3 label run off the right edge. Even at full width, the edge-to-edge gaps between dots alternate between narrow and wide, and the right end is left with a margin the left end does not have. On the first draw the base line also comes out black. The track should fit its real bounds and padding, with even spacing and a gray base line.

Today the constructor fixes every horizontal measure from DensityUtils.getScreenWidth. lineEnd is the screen width minus four big radii, and dotGap is what remains after subtracting five small and two big diameters, divided by seven. onDraw starts the first dot at x = dotRadius with no regard for padding. It then moves right using a hand-written table: after dots 1, 3, 4 and 7 it advances by a small radius plus a big radius plus the gap, and after the others by a small diameter plus the gap. Nothing there looks at getWidth(). viewWidth is stored in onLayout and never read, and the points list is declared and never filled.

That table does not match the real dot sizes. The big dots are 0, 3 and 7, so the centre distance after dot 0 should be big plus small, after dot 1 small plus small, after dot 2 small plus big, and so on. The advances are shifted by one position. Take a 1080 px screen with radii 28 and 14, as in the file's own comments. The gap is 102 and dot 0 is centred at 28. Dot 1 sits at 158, so the empty space between the two dots' edges is 158 − 14 − 56 = 88. Dot 2 sits at 302, and the space between dots 1 and 2 is 302 − 14 − 172 = 116. Dot 7 ends up at 4R + 11s + 7g = 980, so its right edge is at 1008. That leaves a 72 px margin on the right and none on the left. The spacing looks uneven, and the arithmetic only works out because the shifted terms happen to add up close to lineEnd.

The screen-width assumption is the bigger problem. The view is placed in the sign-in activity, and there it probably has margins or sits in a padded parent. In that case the view is narrower than the screen, but the dots are still spread across the whole screen width. The right-hand dots and the LV3 label are drawn past the view's bounds and clipped. Padding is ignored horizontally and vertically alike: the line is centred on viewHeight / 2, while onMeasure already adds vertical padding to the wrap-content height.

There is also a colour bug. The base line is drawn before the loop sets any colour, so it uses whatever colour the paint holds. On the very first draw that is Paint's default opaque black. On later draws it is the colour of dot 7 from the previous pass. The line should always be gray under the yellow part.

I want the geometry to come from the view's real size. I considered keeping the constructor approach and only replacing screenWidth with getWidth(). That fails because the constructor runs before layout, when the width is still zero, and it still leaves the shifted advance table in place. The other hook the code already has is onLayout, which runs on every layout pass, including after setPadding, because that requests a layout. So I compute the dot centres there, right after caching the width and height, and store them in the points list that already exists. onDraw then only reads points and never does layout arithmetic. I prefer onLayout over onSizeChanged because a padding change alone does not change the size, and onSizeChanged would miss it.

The new layout is simple. I sum the diameters of all eight dots, subtract that from the content width (width minus left and right padding), and divide the rest evenly into dotCount − 1 gaps. Each centre is then the running x plus that dot's radius, and x advances by the diameter plus the gap. The gap between dot edges is therefore the same everywhere, and nothing depends on index tables beyond knowing which dots are big. The integer division can leave up to six pixels unused, so I split that leftover over both sides to keep the track centred. If the view is too narrow for the dots, the gap clamps at zero and the dots start at the left padding. If the content area has no width or height, points stays empty and onDraw draws nothing instead of drawing at bogus coordinates.

The same example gives different numbers. A 1080 px wide view with no padding has diameters of 3 × 56 + 5 × 28 = 308. The gap is 772 / 7 = 110 with 2 px left over, so the track starts at x = 1. Dot 0 is centred at 29, dot 1 at 1 + 56 + 110 + 14 = 181, and dot 7 at 1051, so its right edge is at 1079. There is a 110 px gap between every pair of dots and a 1 px margin at each end. With 40 px of horizontal padding on each side, the content width is 1000, the gap is 98 with 6 px left over, and the track starts at x = 43. Dot 7's right edge then lands at 1037, inside the right padding. Before, it landed at 1008 in absolute terms, with padding ignored.

Which dots are big and which carry labels is the same fact: 0, 3 and 7. I express that once in a small helper that returns the label for an index, or null. The radius helper then treats any labelled dot as big. That keeps labelLv1, labelLv2 and labelLv3 as the only source and avoids a second index list that could drift from the switch.

For the lines, the per-segment yellow drawing with a startX that lags one dot behind is hard to follow. With real centres it becomes unnecessary. The gray base line runs from the first centre to the last, and its ends are hidden under the first and last dots. The yellow line runs from the first centre to the centre of the last signed dot, which is index min(signNums, dotCount) − 1. It is drawn only when that index is at least 1, so one signed day shows a yellow dot with no line, as before. Both lines are drawn before the dots, so every circle covers the line ends. Each paint colour is set explicitly, which fixes the black first frame.

Labels keep their present rule: centred under their dot and drawn in that dot's colour. The baseline now sits two big radii plus one small radius below the content centre. With no padding that equals viewHeight / 2 + 2R + s, exactly as today, and the dots keep the half-stroke offset above that centre. The one visible change is that a label is clamped inside the content area. At dot 0 a label wider than two big radii used to start at a negative x and be clipped. Now it starts at the left padding, and LV3 is held in from the right padding the same way.

onMeasure needs one addition. Since the view no longer borrows the screen width, an UNSPECIFIED width spec, such as inside a horizontal scroller, would measure to zero and draw nothing. In that case I report the sum of the diameters plus a small diameter between each pair of dots, plus the horizontal padding. EXACTLY and AT_MOST widths keep whatever super.onMeasure gives, as now. The height logic stays unchanged.

setSignNums is untouched. It still caps at 8 and invalidates, and the two calls in the activity, setSignNums(days) and setSignNums(model3.getNum()), behave as they do now. screenWidth loses its only use, so I drop that private field and the getScreenWidth call. lineEnd now means the last centre's x, and a matching start field plus a cached label baseline join it. The file header comment describes the screen-width layout and has to be rewritten, and so does the onLayout comment about caching only the height.

A test should pin down several things. At a given width and padding, the eight centres must be strictly increasing, and the edge gaps between every neighbouring pair must be equal. The first dot's left edge and the last dot's right edge must lie within the content area, offset by at most half the leftover pixels. A width smaller than the summed diameters should yield a gap of zero without crashing. The base line must be drawn gray even on the first draw. And with signNums of 0, 1, 3 and 8, the yellow line should be absent, absent, ending at dot 2's centre, and ending at dot 7's centre respectively.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal sign-in track of eight dots on one line, with larger dots and LV labels at
- * positions 0, 3 and 7. Sizes are computed once from the screen width in the constructor, and the
- * height is stored in onLayout. onDraw then places the dots left to right from those values. Dots
- * below signNums are drawn yellow and linked by yellow segments, and the rest are gray.
- * setSignNums caps the count and redraws.
+ * positions 0, 3 and 7. Radii and stroke width come from dp values in the constructor. The dot
+ * centres are worked out in onLayout from the view's own width, height and padding, with an equal
+ * gap between the edges of neighbouring dots and the track centred in the content area. onDraw
+ * draws a gray base line through all centres, a yellow line up to the last signed dot, then the
+ * dots: those below signNums yellow, the rest gray. setSignNums caps the count and redraws.
  */
 package com.calrozo.ui.widget;
 
@@ -47,11 +48,6 @@
      */
     private int dotRadius;
 
-    /***
-     * 屏幕的宽度
-     */
-    private int screenWidth;
-
     /**
      * 小圆点半径
      */
@@ -63,9 +59,19 @@
     private int dotCount = 8;
 
     /**
-     * 线的终点
+     * 线的起点（第一个点的圆心）
+     */
+    private int lineStart;
+
+    /**
+     * 线的终点（最后一个点的圆心）
      */
     private int lineEnd;
+
+    /**
+     * 标签文字的基线
+     */
+    private int labelBaseline;
 
     /***
      * 点的点隙
@@ -125,16 +131,8 @@
     private void initSizes(Context context) {
         dotRadius = DensityUtils.dpToPx(context,10);
         smallDotRadius =  DensityUtils.dpToPx(context,5);
-        screenWidth =  DensityUtils.getScreenWidth(context);
         // The line thickness is half the small radius; a 14 px radius gives 7 px.
         strokeWidth =  smallDotRadius/2;
-        // The line ends four big radii short of the screen width, which is used in place of the
-        // view's own width.
-        lineEnd = screenWidth - dotRadius * 4;
-        // Five small and two big diameters are subtracted, and the rest is split into seven gaps.
-        // For example, a 1080 px screen with radii 28 and 14 gives lineEnd 968 and a gap of (968 -
-        // 140 - 112) / 7 = 102.
-        dotGap = (lineEnd - smallDotRadius * 5 * 2 - dotRadius * 2 * 2) / 7;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
@@ -145,85 +143,143 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int startX = dotRadius;
-        // The line's y sits half a stroke above the vertical centre, and the dots use the same y.
-        int startY = viewHeight / 2 - strokeWidth/2;
-        int stopX = lineEnd;
-        int stopY = startY;
-        int currentPointX = startX;
-        int currentPointY = startY;
-        // The base line starts at x = 2 × dotRadius, the first dot's right edge, and runs to
-        // lineEnd.
-        canvas.drawLine(startX * 2, stopY, stopX, stopY, paint);
+        // 还没有布局或者内容区域为空时不绘制
+        if (points.size() < dotCount) {
+            return;
+        }
+        int lineY = points.get(0).y;
+        // 底部灰色连线，从第一个点的圆心到最后一个点的圆心，两端被圆点盖住
+        paint.setColor(grayColor);
+        canvas.drawLine(lineStart, lineY, lineEnd, lineY, paint);
+        // 已签到部分的连线，从第一个点连到最后一个已签到的点
+        int lastSigned = Math.min(signNums, dotCount) - 1;
+        if (lastSigned >= 1) {
+            paint.setColor(yellowColor);
+            canvas.drawLine(lineStart, lineY, points.get(lastSigned).x, lineY, paint);
+        }
         for (int i = 0; i < dotCount; i++) {
+            Point point = points.get(i);
             // Dot i is yellow when i < signNums, so signNums 3 colours dots 0, 1 and 2.
             if (i <= signNums - 1) {
                 paint.setColor(yellowColor);
             } else {
                 paint.setColor(grayColor);
             }
-            int radius = 0;
-            if (i == 0 || i == 3 || i == 7) {
-                radius = dotRadius;
-            } else {
-                radius = smallDotRadius;
+            canvas.drawCircle(point.x, point.y, radiusAt(i), paint);
+            String label = labelAt(i);
+            if (label != null) {
+                // Labels share the dot's colour and are centred under it, kept inside the padding.
+                canvas.drawText(label, labelX(label, point.x), labelBaseline, paint);
             }
-            // 已签到部分的连线
-            if(i >= 1 && i <= signNums - 1 ) {
-                canvas.drawLine(startX, currentPointY, startX + smallDotRadius * 2 + dotGap, stopY, paint);
-            }
-            canvas.drawCircle(currentPointX, currentPointY, radius, paint);
-            switch (i) {
-                case 0:
-                    // Labels are centred on the dot by subtracting half their measured width, and
-                    // drawn below centre by two big radii plus one small radius.
-                    canvas.drawText(labelLv1, currentPointX - paint.measureText(labelLv1) / 2, viewHeight / 2 + dotRadius * 2 + smallDotRadius, paint);
-                    break;
-                case 3:
-                    canvas.drawText(labelLv2, currentPointX - paint.measureText(labelLv2) / 2, viewHeight / 2 + dotRadius * 2 + smallDotRadius, paint);
-                    break;
-                case 7:
-                    canvas.drawText(labelLv3, currentPointX - paint.measureText(labelLv3) / 2, viewHeight / 2 + dotRadius * 2 + smallDotRadius, paint);
-                    break;
-            }
-
-            // After dots 1, 3, 4 and 7, x advances by a small plus a big radius plus the gap.
-            // After the other dots it advances by a small diameter plus the gap: 14 + 28 + 102 =
-            // 144 versus 28 + 102 = 130 with the numbers above.
-            if(i == 1 || i ==3 || i == 4 || i ==7){
-                currentPointX = currentPointX + smallDotRadius + dotRadius + dotGap ;
-                startX = startX + smallDotRadius + dotRadius + dotGap;
-            }
-            else {
-                currentPointX = currentPointX + smallDotRadius * 2 + dotGap ;
-                // startX does not move after dot 0, which is what keeps it one step behind.
-                if(i >= 1){
-                    startX = startX + smallDotRadius * 2 + dotGap;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * 获取某个点的等级标签，没有标签的点返回null
+     */
+    private String labelAt(int index) {
+        switch (index) {
+            case 0:
+                return labelLv1;
+            case 3:
+                return labelLv2;
+            case 7:
+                return labelLv3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 带标签的点是大圆点，其余是小圆点
+     */
+    private int radiusAt(int index) {
+        return labelAt(index) != null ? dotRadius : smallDotRadius;
+    }
+
+    /**
+     * 所有点的直径之和
+     */
+    private int totalDiameters() {
+        int diameters = 0;
+        for (int i = 0; i < dotCount; i++) {
+            diameters += radiusAt(i) * 2;
+        }
+        return diameters;
+    }
+
+    /**
+     * 标签居中于圆点，但不超出左右内边距
+     */
+    private float labelX(String label, int centerX) {
+        float textWidth = paint.measureText(label);
+        float x = centerX - textWidth / 2;
+        float maxX = viewWidth - getPaddingRight() - textWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < getPaddingLeft()) {
+            x = getPaddingLeft();
+        }
+        return x;
+    }
+
+    /**
+     * 根据控件自身的宽高和内边距计算每个点的圆心
+     */
+    private void computePoints() {
+        points.clear();
+        int contentLeft = getPaddingLeft();
+        int contentWidth = viewWidth - contentLeft - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int diameters = totalDiameters();
+        // 剩余的宽度平均分成dotCount - 1个点隙，放不下时点隙为0
+        dotGap = Math.max(0, (contentWidth - diameters) / (dotCount - 1));
+        // 整除剩下的几个像素平分到两侧，让整条线居中
+        int x = contentLeft + Math.max(0, contentWidth - diameters - dotGap * (dotCount - 1)) / 2;
+        int contentCenterY = getPaddingTop() + contentHeight / 2;
+        // The line's y sits half a stroke above the content centre, and the dots use the same y.
+        int centerY = contentCenterY - strokeWidth / 2;
+        for (int i = 0; i < dotCount; i++) {
+            int radius = radiusAt(i);
+            points.add(new Point(x + radius, centerY));
+            x += radius * 2 + dotGap;
+        }
+        lineStart = points.get(0).x;
+        lineEnd = points.get(dotCount - 1).x;
+        // Labels are drawn below the content centre by two big radii plus one small radius.
+        labelBaseline = contentCenterY + dotRadius * 2 + smallDotRadius;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The height is cached for onDraw, which centres the line on it.
+        // The size is cached and the dot centres are worked out from it and the padding for onDraw.
         viewHeight = getHeight();
         viewWidth = getWidth();
+        computePoints();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = getMeasuredWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // 宽度不受限制时（例如横向滚动容器），给出能放下所有点的最小宽度
+            measuredWidth = totalDiameters() + smallDotRadius * 2 * (dotCount - 1) + getPaddingLeft() + getPaddingRight();
+        }
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         if (heightSpecMode == MeasureSpec.EXACTLY) {//等于指定的高度
-            setMeasuredDimension(getMeasuredWidth(), heightSpecSize);//给出指定的高度
+            setMeasuredDimension(measuredWidth, heightSpecSize);//给出指定的高度
         } else {
             // When no height is given, the height is four big radii, two small radii and vertical
             // padding, capped at the spec size when the parent sets one.
             int height = dotRadius * 4 + getPaddingBottom() + getPaddingTop() + smallDotRadius * 2;
-            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));//给出高度的最小值!!!
+            setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));//给出高度的最小值!!!
         }
     }
 
